Every clip the test media helpers make is silent: the test pattern and the gradient carry only a video stream. Real phone recordings have sound, so nothing can check what the app does with a clip's own audio, for example whether a collage or an added track keeps it, drops it or mixes it. Tests need a clip with a sound track, rotated or not, and a short way to ask whether a file has audio.

Today `clip` and `gradient` both end up in `video`. It runs ffmpeg once with a single lavfi input, the test source, and encodes it with libx264. When a rotation is asked for, it remuxes that file with `-c copy` and a rotate tag on the first video stream. No audio input is ever given, so every clip under Movies has exactly one stream. The only sound the helpers make is `track`, which writes a standalone 3-second AAC sine file under Music. Some tests also call `run` directly to make a longer sine, which suggests sound files are already needed, but never inside a clip.

I want a variant of the test-pattern clip that carries a tone alongside the picture. I'll add a `soundClip` helper with the same parameters as `clip`, and give `video` a boolean that decides whether a second lavfi input, `sine=frequency=440:duration=1`, is encoded into the output as AAC. The tone lasts one second, the same as the picture. `clip` and `gradient` pass false, so their command and output stay exactly as they are and every existing caller gets the same silent file. I'd rather not add an overload of `clip` with a flag, because a name that says what the clip is reads better in a test than a bare `true`. Building the argument list dynamically would also need new collection imports. Two explicit `run` calls, one per case, are easier to compare with the ffmpeg command line.

The rotated path needs no change. Its remux uses `-c copy`, and ffmpeg's default stream selection picks the file's one video stream and one audio stream, so the audio survives into the rotated output. The `-metadata:s:v:0` rotate tag still targets only the first video stream. The `-vf` filter applies only to video, so passing "null" with an audio input is harmless. Adding `-shortest` keeps the two streams the same length in case the encoders pad differently.

For checking the result I'll add `hasAudio`, built on the existing `probe`. It selects stream type `a`, asks for `codec_type`, and tests whether the output contains "audio". When a file has no audio stream, ffprobe prints nothing for that selection, so `probe` returns an empty string and `hasAudio` gives false. This lets a test assert both that a source has sound and that an output still has it, or no longer has it, without repeating the stream selector.

For example, `clip("plain.mp4", 320, 240, 0)` still gives a file where `probe(f, "a", "codec_type")` is "" and `probe(f, "v:0", "width,height")` is "320,240". `soundClip("voiced.mp4", 320, 240, 90)` first writes voiced.mp4.plain.mp4 with one h264 stream and one aac stream, then copies both into voiced.mp4 with the rotate tag, so `hasAudio` on it is true. A test should pin down both cases: the existing helpers stay silent, and the new clip keeps its audio through rotation.

@@ -39,20 +39,31 @@
 
     /** A one-second test-pattern clip; rotate is the display rotation Android reports (0, 90 or 180). */
     static File clip(String name, int width, int height, int rotate) throws Exception {
-        return video(name, "testsrc=duration=1:size=" + width + "x" + height + ":rate=25", "null", rotate);
+        return video(name, "testsrc=duration=1:size=" + width + "x" + height + ":rate=25", "null", rotate, false);
+    }
+
+    /** Like clip, but with a one-second 440 Hz tone as its sound track, as a phone recording would have. */
+    static File soundClip(String name, int width, int height, int rotate) throws Exception {
+        return video(name, "testsrc=duration=1:size=" + width + "x" + height + ":rate=25", "null", rotate, true);
     }
 
     /** A one-second still clip whose red rises from left to right and green from top to bottom, as stored. */
     static File gradient(String name, int width, int height, int rotate) throws Exception {
         return video(name, "nullsrc=duration=1:size=" + width + "x" + height + ":rate=25",
-                "geq=r='255*X/W':g='255*Y/H':b=128", rotate);
+                "geq=r='255*X/W':g='255*Y/H':b=128", rotate, false);
     }
 
-    private static File video(String name, String source, String filter, int rotate) throws Exception {
+    private static File video(String name, String source, String filter, int rotate, boolean sound) throws Exception {
         File out = new File(dir("Movies"), name);
         File plain = rotate == 0 ? out : new File(out.getPath() + ".plain.mp4");
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", source, "-vf", filter,
-                "-pix_fmt", "yuv420p", "-c:v", "libx264", plain.getPath());
+        if (sound) {
+            run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", source,
+                    "-f", "lavfi", "-i", "sine=frequency=440:duration=1", "-vf", filter,
+                    "-pix_fmt", "yuv420p", "-c:v", "libx264", "-c:a", "aac", "-shortest", plain.getPath());
+        } else {
+            run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", source, "-vf", filter,
+                    "-pix_fmt", "yuv420p", "-c:v", "libx264", plain.getPath());
+        }
         if (rotate != 0) {
             run("ffmpeg", "-v", "error", "-y", "-i", plain.getPath(), "-c", "copy",
                     "-metadata:s:v:0", "rotate=" + (-rotate), out.getPath());
@@ -97,6 +108,11 @@
         String output = new String(process.getInputStream().readAllBytes()).trim();
         process.waitFor();
         return output;
+    }
+
+    /** Whether ffprobe finds any audio stream in the file. */
+    static boolean hasAudio(File file) throws Exception {
+        return probe(file, "a", "codec_type").contains("audio");
     }
 
     /** Runs the main looper until the condition holds (work such as ffmpeg goes on in other threads). */
